SlidePopupWindow already carries a direction switch that makes the content slide from the top instead of the bottom. Nothing outside the class can turn it on, though, so every popup slides up from below. That rules out menus that should drop down from a title bar.

Subclasses should be able to choose the top direction, both when they are constructed and later. The tap-outside dismissal must then treat the area below the anchor as outside, because that is where the dimmed background shows. Existing popups built with the current constructor must behave exactly as they do now.

The class has a private boolean `fromTop`, documented as choosing whether the content enters from and leaves toward negative y. Both `animateIn` and `animateOut` branch on it. The in animation goes from `-startY` or `startY` to 0, and the out animation goes from 0 to `-height` or `height`. Yet no line in the class ever assigns the field, and it has no initializer, so it is always false. The top-sliding branches are dead code, and a subclass has no supported way to reach them short of reflection.

Turning the direction on means more than flipping the field. The touch listener installed when `anchorView` is set dismisses on an `ACTION_UP` whose y is less than `anchorView.getTop()`. That test assumes the content sits at the bottom of the full-screen window with the half-transparent background above it. When the content drops down from the top, the empty dimmed part of the window lies below the anchor. The same test would then close the popup when the user taps inside the content above the anchor, and ignore taps on the dimmed area underneath. So the direction has to reach the outside-tap test as well.

The order of construction matters for how the option is exposed. The constructor calls `createContentView` and `initViews` before it configures the window, and a comment in the constructor warns that fields a subclass sets in its own constructor are not yet assigned at that point. A setter that a subclass calls after `super(context)` would therefore arrive too late for any logic in `initViews` that depends on the direction, for example picking a layout or choosing which view becomes `anchorView`. I add a second constructor that takes the direction. It assigns `fromTop` right after `super(context)` and before `createContentView` runs. The existing one-argument constructor delegates to it with false, so the default stays as it is.

I still add a public setter and getter. The value is read only when an animation starts and when a touch is released, never cached, so changing it after construction is safe. It affects the next animation and the next tap. An animation already running keeps the values it was created with, because `ValueAnimator.ofInt` captured its start and end. The getter lets `createContentView` and `initViews` ask which way the popup goes. That works even during construction, because the new constructor has already set the field by then. The field has no initializer, so Java does not reset it after the superclass constructor body returns, and the assignment stands.

For the outside test I branch inside the existing listener rather than adding an overridable hook. The listener already reads `anchorView` and `y`. Sliding from below, the condition stays `y < anchorView.getTop()`. Sliding from the top, it becomes `y > anchorView.getBottom()`. Both comparisons are strict, so a release exactly on the anchor edge does not dismiss in either direction, which mirrors the current behaviour at the top edge. The listener still returns true for every event, so it keeps consuming touches whether or not it dismisses.

One small difference is that the anchor's top is now read only on `ACTION_UP` instead of on every event. The value was never used for any other action, so nothing observable changes.

Here is an example with an anchor whose top is 600 and whose bottom is 900. In the default direction, an `ACTION_UP` at y 400 dismisses today and still dismisses, and one at y 700 does neither, before or after. With the top direction chosen through the new constructor or setter, y 950 lies below the bottom edge and now dismisses, while y 400 lies in the content above the anchor and no longer dismisses. Under today's code neither case can happen, because the top direction cannot be selected at all.

For the animations with a content height of 800: by default the in animation runs from 800 to 0 and the out animation from 0 to 800, each over 250 ms, exactly as now. With the top direction the in animation runs from -800 to 0 and the out animation from 0 to -800. Those branches already exist, so they need no change, only the comment in `animateIn`, which so far describes only the from-below case.

Existing callers are unaffected. ChooseDirPopup overrides `createContentView`, `initViews` and `onDismissStart` and sets `anchorView` inside `initViews`. Presumably it constructs through the one-argument constructor, which keeps the same signature and now delegates with false. Its touch handling and animations therefore follow the same paths as before. PopupManager only calls `dismiss()` on registered instances. Registration still happens in the constructor body before the content is created, now in the two-argument constructor that every path goes through, so each instance is still registered exactly once.

I considered leaving the field private with only a setter and telling subclasses to call it inside `initViews`. That works, but it is awkward: a subclass would have to set the direction in an unrelated initialization hook, and `createContentView` would still see the default. A constructor parameter states the intent where the object is built. The setter covers the cases where the direction is decided later, for example after the anchor has been measured.

Several comments become stale and need mending: the file header, which describes sliding without a direction, the field's Javadoc, which should say how the value is set, the comment in the touch listener with its worked numbers, and the `animateIn` comment. The comment saying the tap-outside handler is installed only if `initViews` set `anchorView` stays true. So does the note that registration precedes content creation.

A test should build a trivial subclass with a content view of known height and an anchor at known top and bottom. With the one-argument constructor, it should check that `isFromTop()` is false, that an `ACTION_UP` above the anchor top calls `dismiss` and one below does not, and that the in animation starts at the positive height. With the two-argument constructor passing true, it should check that `isFromTop()` already returns true from inside `initViews`, that the tap test is mirrored around the anchor bottom, and that the in and out animations use negative offsets. It should also toggle `setFromTop` after construction and confirm that the next tap follows the new side.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup base that slides its content in on the first layout and slides it out before
- * the real dismiss. Subclasses supply the content through createContentView and set up its
+ * the real dismiss. The content slides from below by default; the two-argument constructor or
+ * setFromTop makes it slide from above, and the tap-outside area flips to the other side of the
+ * anchor with it. Subclasses supply the content through createContentView and set up its
  * children in initViews; the constructor calls both before it configures the window. Each instance
  * registers itself with PopupManager so a global dismissAll can close it. dismiss runs
  * onDismissStart and then an out animation, and the end of that animation calls
@@ -42,12 +44,25 @@
 
     /**
      * When true the content enters from, and leaves toward, negative y (above); otherwise it uses
-     * positive y (below).
+     * positive y (below). Set through the two-argument constructor or setFromTop; false unless one
+     * of them chooses otherwise.
      */
     private boolean fromTop;
 
+    /**
+     * Creates a popup whose content slides in from below.
+     */
     public SlidePopupWindow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a popup with an explicit slide direction. The direction is assigned before
+     * createContentView and initViews run, so both can already read it through isFromTop.
+     */
+    public SlidePopupWindow(Context context, boolean fromTop) {
         super(context);
+        this.fromTop = fromTop;
         // Registration happens before the content is created, so an instance whose
         // createContentView returns null is still tracked.
         PopupManager.getInstance().register(this);
@@ -71,13 +86,21 @@
                 _contentView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        int anchorViewTop = anchorView.getTop();
                         int y = (int) event.getY();
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // A release above the anchor's top edge dismisses: with anchor top
+                            // Only a release on the dimmed side of the anchor dismisses. Sliding
+                            // from below, that is above the anchor's top edge: with anchor top
                             // 600, an ACTION_UP at y 400 closes the popup and one at y 700 does
-                            // not. The listener consumes every event either way.
-                            if (y < anchorViewTop) {
+                            // not. Sliding from the top, it is below the anchor's bottom edge:
+                            // with anchor bottom 900, y 950 closes and y 400 does not. The
+                            // listener consumes every event either way.
+                            boolean outside;
+                            if (fromTop) {
+                                outside = y > anchorView.getBottom();
+                            } else {
+                                outside = y < anchorView.getTop();
+                            }
+                            if (outside) {
                                 dismiss();
                             }
                         }
@@ -112,6 +135,23 @@
     }
 
     /**
+     * Sets whether the content slides in from, and out toward, the top instead of the bottom.
+     * The value is read when an animation starts and when a touch is released, so a change made
+     * later affects the next animation and the next tap; an animation already running keeps its
+     * direction.
+     */
+    public void setFromTop(boolean fromTop) {
+        this.fromTop = fromTop;
+    }
+
+    /**
+     * Whether the content slides from the top.
+     */
+    public boolean isFromTop() {
+        return fromTop;
+    }
+
+    /**
      * 创建contentView
      */
     public abstract View createContentView(LayoutInflater inflater);
@@ -128,7 +168,8 @@
         ValueAnimator mAnimator;
         if (fromTop) {
             // translationY goes from the full height offset to 0; a height of 800 slides from 800
-            // to 0 over 250 ms when coming from below.
+            // to 0 over 250 ms when coming from below, and from -800 to 0 when coming from the
+            // top.
             mAnimator = ValueAnimator.ofInt(-startY, 0);
         } else {
             mAnimator = ValueAnimator.ofInt(startY, 0);
